On the payment screen, paying in cash always means typing the bill amount. Blank Enter only pays the exact missing amount. A customer who hands over a 50 for a 37,40 sale makes the operator type "50" in the cash field and press Enter. Only then does the change appear.

The screen should offer the usual cash amounts under the cash row: the exact missing amount and that amount rounded up to common banknotes, with the change each one gives. One click or a function key should launch the amount. The row should disappear once the sale is covered.

Today the screen has four rows, one per payment kind. Each field feeds commitar on Enter. For cash, commitarNaMaquininha returns false because cash does not use the card machine. So commitar hands the raw field text to vm.adicionarPagamentoManual, and the pending-payment listener then runs atualizarValores. That method computes falta and troco and caches ultimoQuitado. The legend promises that Enter in an empty field launches what is missing. That covers exact payment, but the commonest cash case is a round bill larger than the total, and it still needs manual typing.

Take a sale with falta 37,40 and a customer paying with a 50. Today the operator focuses Dinheiro, types 50 and presses Enter. The list grows by a 50 payment and atualizarValores gives saldo -12,60, so quitado, falta 0 and troco 12,60. The operator only learns the change after committing. Nothing on screen helps choose between 40, 50 or 100 before that.

I want a suggestion row directly under the Dinheiro row. It shows the exact missing amount first, then that amount rounded up to each banknote, with no repeats and in ascending order. At most four are shown, one per shortcut key F1 to F4. For 37,40 the candidates are 37,40, then 40 (rounded to 5, 10 and 20), 50, 100 and 200. The first four are 37,40, 40,00, 50,00 and 100,00. With the new lines, F3 puts "50,00" into the Dinheiro field and runs commitar, so the result is the same 12,60 of change as before but with one key.

The rounding uses BigDecimal division with scale 0 and RoundingMode.CEILING, then multiplication back by the note. I exclude coins and the 2 note from the list of notes. The exact amount already covers the cents. Rounding to 2 would mostly produce odd amounts nobody pays with, such as 38 for 37,40.

A candidate is kept only if it is strictly greater than falta, so an amount that already lands on a note does not duplicate the exact value. A TreeSet holds the values because it compares by compareTo, so 40 and 40.00 collapse into one. For falta 100, every note up to 100 rounds to 100 itself, so only 100 and 200 are offered. That gives two buttons, and the unused ones are hidden and unmanaged.

The suggestion must be launched through the same path as typing. I considered adding the payment straight through the view model. However, commitar already selects the forma, resets cobrancaAprovadaAgora, checks for a card-machine line through commitarNaMaquininha and decides where focus goes afterwards. So the new handler writes the amount into the Dinheiro field with semPrefixo and then calls commitar("DINHEIRO"). The text is in the field's own format, which the view model probably already parses because the fields display exactly that format.

Since every suggestion is at least the missing amount, a successful launch leaves ultimoQuitado true. commitar then moves focus to the finalize button and calls atualizarValores, which rewrites the Dinheiro field with the stored sum. If the view model rejects the value, the list does not change and focus returns to the Dinheiro field with the suggested text still selected. Enter there retries the same amount.

The suggestions are recomputed at the end of atualizarValores from the falta and quitado it already has. Every change to the pending list updates them, and a covered sale clears the list and hides the whole row. Each button reads like "R$ 50,00 · troco R$ 12,60", and the exact amount shows no change part because its troco is zero. This assumes Formatacao.moeda gives the "R$ " form that the labels already use, which is probably so.

The buttons are built once in a new builder called from the forma loop in construirSecaoPagamento, right after the Dinheiro row. They start hidden, so the constructor's call to atualizarValores fills them after both panels exist. That respects the constructor's rule that listeners come after the panels.

The buttons are not focus-traversable. In JavaFX that also keeps a mouse press from moving focus onto the button. That matters because a focused field's focus listener selects its forma, and I do not want a click to change selection on the way.

The row sits outside the Dinheiro HBox, so clicking it does not trigger that row's focar handler. I indent the row past the icon width plus the row spacing so the buttons line up under the forma name.

The keys go into aoPressionarTecla, which is already an event filter and so sees keys before the focused field. F1 to F4 are consumed only when a suggestion exists at that index and the view model is not processing. Otherwise the key passes through as before.

A suggestion key pressed while the operator has typed something in the Dinheiro field replaces that text. That is intended: the key means "launch this amount", not "add to what I typed".

While vm.processandoProperty is true, the finalize button is disabled. The suggestion row should match, so the existing processando listener also refreshes the row's disabled state, and usarSugestao refuses to act when processing. The legend gets an F1–F4 hint. dicaAtalho's comment said only the arrow hint passes two keys, which stops being true, so that comment changes. The file header also gains a sentence about the suggestions.

Nothing a caller passes changes. The constructor signature, the callbacks and every existing key keep their behaviour, and a null aoVoltar or aoFinalizado works as before.

A test should pin down the suggestion list for a few missing amounts: 37,40 gives four values, 100 gives two, and a covered sale gives none and hides the row. It should also check that F1 on an uncovered sale adds a cash payment equal to falta and leaves troco at zero. Finally, F-keys with no suggestion at that index should not be consumed.

@@ -4,8 +4,10 @@
  * main panels, then ties listeners on the view model to the view's time in the window. Pressing
  * Enter in a field goes through commitar, which either runs a card-machine charge or refund dialog
  * or adds a manual payment to the view model. Changes to the view model's pending-payment list
- * drive atualizarValores, which recomputes paid, missing and change amounts and caches whether the
- * sale is covered. finalizar reads that cached state, makes sure the drawer can give change, asks
+ * drive atualizarValores, which recomputes paid, missing and change amounts, caches whether the
+ * sale is covered and refreshes the cash suggestions under the Dinheiro row: the missing amount and
+ * that amount rounded up to common banknotes, launched by click or F1 to F4 through the same
+ * commitar path as Enter. finalizar reads that cached state, makes sure the drawer can give change, asks
  * about the fiscal receipt and then closes the sale. The per-kind maps and the cached flags are
  * shared across these steps.
  */
@@ -21,13 +23,16 @@
 import com.soldetia.desktop.viewmodel.PdvViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -59,7 +64,8 @@
 
     /**
      * List order sets the row order on screen and the Up/Down cycle. Each entry gets a row, a
-     * field and a hint, and counts toward the totals.
+     * field and a hint, and counts toward the totals. Dinheiro also gets the cash-suggestion row
+     * right under its own.
      */
     private static final List<FormaInfo> FORMAS_INFO = List.of(
         new FormaInfo("DINHEIRO",       "cash",   "Dinheiro"),
@@ -68,6 +74,20 @@
         new FormaInfo("PIX",            "pix",    "PIX")
     );
 
+    /** Code of the forma that receives the cash suggestions. */
+    private static final String FORMA_DINHEIRO = "DINHEIRO";
+
+    /**
+     * Banknotes used to round the missing amount up into cash suggestions. Coins are left out: the
+     * exact missing amount is always the first suggestion and already covers the cents.
+     */
+    private static final List<BigDecimal> CEDULAS = List.of(
+        new BigDecimal("5"), new BigDecimal("10"), new BigDecimal("20"),
+        new BigDecimal("50"), new BigDecimal("100"), new BigDecimal("200"));
+
+    /** At most one suggestion per shortcut key, F1 to F4. */
+    private static final int MAX_SUGESTOES = 4;
+
     private final PdvViewModel vm;
     private final Runnable aoVoltar;
     private final Runnable aoFinalizado;
@@ -79,6 +99,14 @@
     private final Map<String, TextField> campos = new LinkedHashMap<>();
     private final Map<String, HBox> linhas = new LinkedHashMap<>();
     private final Map<String, Label> dicasRestante = new LinkedHashMap<>();
+
+    /**
+     * Row of cash suggestions under the Dinheiro row. botoesSugestao holds one button per shortcut
+     * key, in key order, and sugestoesAtuais the amounts shown since the last atualizarValores.
+     */
+    private HBox sugestoesDinheiro;
+    private final List<Button> botoesSugestao = new ArrayList<>();
+    private final List<BigDecimal> sugestoesAtuais = new ArrayList<>();
 
     private Label totalValor;
     private Label pagoValor;
@@ -122,7 +150,11 @@
         // screen.
         OuvintesDaTela.enquantoNaJanela(this, vm.getPagamentosPendentes(), (ListChangeListener<Object>) c -> atualizarValores());
         OuvintesDaTela.enquantoNaJanela(this, vm.formaPagamentoSelecionadaProperty(), (o, a, n) -> atualizarSelecao());
-        OuvintesDaTela.enquantoNaJanela(this, vm.processandoProperty(), (o, a, n) -> atualizarBotaoFinalizar());
+        // While the view model is busy, neither the finalize button nor the cash suggestions act.
+        OuvintesDaTela.enquantoNaJanela(this, vm.processandoProperty(), (o, a, n) -> {
+            atualizarBotaoFinalizar();
+            atualizarSugestoesHabilitadas();
+        });
 
         // Listeners only react to later changes, so the screen is synced once by hand with the
         // current payments and selection.
@@ -234,7 +266,11 @@
         linhaTopo.setAlignment(Pos.BOTTOM_LEFT);
 
         VBox formas = new VBox(12);
-        for (FormaInfo info : FORMAS_INFO) formas.getChildren().add(construirLinhaForma(info));
+        for (FormaInfo info : FORMAS_INFO) {
+            formas.getChildren().add(construirLinhaForma(info));
+            // The cash suggestions sit right under the Dinheiro row.
+            if (FORMA_DINHEIRO.equals(info.codigo())) formas.getChildren().add(construirSugestoesDinheiro());
+        }
 
         Region espacoMeio = new Region();
         VBox.setVgrow(espacoMeio, Priority.ALWAYS);
@@ -242,6 +278,7 @@
         HBox legenda = new HBox(28,
             dicaAtalho("↑", "↓", "troca a forma"),
             dicaAtalho("Enter", null, "em campo vazio lança o valor que falta"),
+            dicaAtalho("F1", "F4", "lança um valor sugerido em dinheiro"),
             dicaAtalho("Esc", null, "volta à venda"));
         legenda.setAlignment(Pos.CENTER_LEFT);
 
@@ -304,10 +341,41 @@
         HBox linha = new HBox(6);
         linha.setAlignment(Pos.CENTER_LEFT);
         linha.getChildren().add(teclaHint(tecla1));
-        // The second key is optional. Only the arrow hint passes two keys.
+        // The second key is optional. Only the arrow and the cash-suggestion hints pass two keys.
         if (tecla2 != null) linha.getChildren().add(teclaHint(tecla2));
         linha.getChildren().add(rotulo(texto, "bp-rodape-texto"));
         return linha;
+    }
+
+    /**
+     * Builds the cash-suggestion row with one button per shortcut key. The row and the buttons
+     * start hidden and empty; atualizarSugestoesDinheiro fills them from the missing amount.
+     */
+    private Node construirSugestoesDinheiro() {
+        Label rotuloSugestoes = rotulo("Sugestões em dinheiro", "bp-pag-sugestoes-rotulo");
+        sugestoesDinheiro = new HBox(10, rotuloSugestoes);
+        sugestoesDinheiro.getStyleClass().add("bp-pag-sugestoes");
+        sugestoesDinheiro.setAlignment(Pos.CENTER_LEFT);
+        // Indented past the icon and the row spacing, so the buttons line up under the forma name.
+        sugestoesDinheiro.setPadding(new Insets(0, 0, 0, 42));
+        for (int i = 0; i < MAX_SUGESTOES; i++) {
+            int indice = i;
+            Button botao = new Button();
+            botao.getStyleClass().add("bp-pag-sugestao");
+            botao.setGraphic(teclaHint("F" + (i + 1)));
+            // A click takes the same path as the matching F key.
+            botao.setOnAction(e -> usarSugestao(indice));
+            // Not focusable, so a click does not take focus away from the fields (a focused field
+            // selects its forma) and Tab still moves only between the fields.
+            botao.setFocusTraversable(false);
+            botao.setVisible(false);
+            botao.setManaged(false);
+            botoesSugestao.add(botao);
+            sugestoesDinheiro.getChildren().add(botao);
+        }
+        sugestoesDinheiro.setVisible(false);
+        sugestoesDinheiro.setManaged(false);
+        return sugestoesDinheiro;
     }
 
     // ─── Aside (TOTAL/PAGO/FALTA/TROCO + status + botão finalizar + voltar) ────────
@@ -560,6 +628,7 @@
         faltaAtual = falta;
         atualizarBotaoFinalizar();
         atualizarDicasRestante(quitado);
+        atualizarSugestoesDinheiro(falta, quitado);
     }
 
     private void atualizarBotaoFinalizar() {
@@ -582,6 +651,73 @@
         }
     }
 
+    /**
+     * Refreshes the cash suggestions from the missing amount. Example: falta 37,40 gives 37,40,
+     * 40,00, 50,00 and 100,00, the last three with their change; a covered sale hides the row.
+     */
+    private void atualizarSugestoesDinheiro(BigDecimal falta, boolean quitado) {
+        sugestoesAtuais.clear();
+        if (!quitado) sugestoesAtuais.addAll(calcularSugestoes(falta));
+        for (int i = 0; i < botoesSugestao.size(); i++) {
+            Button botao = botoesSugestao.get(i);
+            boolean usado = i < sugestoesAtuais.size();
+            botao.setVisible(usado);
+            botao.setManaged(usado);
+            if (!usado) continue;
+            BigDecimal valor = sugestoesAtuais.get(i);
+            BigDecimal troco = valor.subtract(falta);
+            // The exact amount gives no change, so only rounded-up amounts show their change.
+            botao.setText(troco.signum() > 0
+                ? Formatacao.moeda(valor) + " · troco " + Formatacao.moeda(troco)
+                : Formatacao.moeda(valor));
+        }
+        boolean mostrar = !sugestoesAtuais.isEmpty();
+        sugestoesDinheiro.setVisible(mostrar);
+        sugestoesDinheiro.setManaged(mostrar);
+        atualizarSugestoesHabilitadas();
+    }
+
+    private void atualizarSugestoesHabilitadas() {
+        sugestoesDinheiro.setDisable(vm.processandoProperty().get());
+    }
+
+    /**
+     * The exact missing amount first, then that amount rounded up to each banknote, without repeats
+     * and in ascending order, at most MAX_SUGESTOES. Example: falta 100 gives only 100 and 200,
+     * because rounding up to 5, 10, 20, 50 or 100 lands on 100 itself.
+     */
+    private static List<BigDecimal> calcularSugestoes(BigDecimal falta) {
+        if (falta == null || falta.signum() <= 0) return List.of();
+        // TreeSet compares by value, so 40 and 40.00 count as one suggestion.
+        TreeSet<BigDecimal> valores = new TreeSet<>();
+        valores.add(falta);
+        for (BigDecimal cedula : CEDULAS) {
+            BigDecimal arredondado = falta.divide(cedula, 0, RoundingMode.CEILING).multiply(cedula);
+            if (arredondado.compareTo(falta) > 0) valores.add(arredondado);
+        }
+        List<BigDecimal> sugestoes = new ArrayList<>();
+        for (BigDecimal valor : valores) {
+            if (sugestoes.size() == MAX_SUGESTOES) break;
+            sugestoes.add(valor);
+        }
+        return sugestoes;
+    }
+
+    /**
+     * Lança em dinheiro a sugestão do índice. Returns false when there is no suggestion at that
+     * index or the view model is busy, so the key is left to go on as usual.
+     */
+    private boolean usarSugestao(int indice) {
+        if (indice < 0 || indice >= sugestoesAtuais.size()) return false;
+        if (vm.processandoProperty().get()) return false;
+        BigDecimal valor = sugestoesAtuais.get(indice);
+        // The amount replaces whatever is in the Dinheiro field, in the field's own format, and
+        // then follows the same path as typing it there and pressing Enter.
+        campos.get(FORMA_DINHEIRO).setText(semPrefixo(valor));
+        commitar(FORMA_DINHEIRO);
+        return true;
+    }
+
     private void atualizarSelecao() {
         String selecionada = vm.formaPagamentoSelecionadaProperty().get();
         for (FormaInfo info : FORMAS_INFO) {
@@ -608,6 +744,11 @@
             case DOWN -> { moverSelecao(1); evento.consume(); }
             // Esc is consumed even when aoVoltar is null.
             case ESCAPE -> { if (aoVoltar != null) aoVoltar.run(); evento.consume(); }
+            // F1 to F4 launch the cash suggestion in that position; consumed only when one is used.
+            case F1 -> { if (usarSugestao(0)) evento.consume(); }
+            case F2 -> { if (usarSugestao(1)) evento.consume(); }
+            case F3 -> { if (usarSugestao(2)) evento.consume(); }
+            case F4 -> { if (usarSugestao(3)) evento.consume(); }
             default -> {}
         }
     }
